After a file is picked, this list item gives the user no sign of which file was chosen. A previewable file shows only its rendered preview. A file that is not previewable leaves the plain dashed upload box with its icon, which looks exactly like nothing was picked. The chosen file name is already held in shared state, so the item should be able to show it as a short caption under the preview or the upload box. This should be opt-in so existing screens look unchanged, and a missing or blank name should show no caption.

Today the lower half of the item is chosen by flagState and uriState. When the flag is true and a Uri is present, AppUtils.RenderStyledContent draws the Uri inside a clickable column. In every other case the column holds a dashed box with the upload drawable. In both branches fileNameState is used only to build the remembered click callback through N.G_2.f, with 28 in one branch and 29 in the other. Nothing the user sees depends on it. The header comment and the field comment both say this.

That is the gap. Say a file is chosen and the flag stays false, which the code treats as "show the upload box". Per the comment above the flag check, a false flag with any Uri leads to the upload box. The user then sees the same icon they saw before choosing anything. Even in the preview branch, the rendered content may not make clear which file it came from. The name is probably a String that the picker callback writes into fileNameState, so the data is already at hand.

I want an opt-in caption. I'm adding a boolean showFileName field and a seven-argument constructor that takes it. The existing six-argument constructor stays with its exact signature and delegates with false, so any code that builds the item today gets identical output. Making it opt-in rather than always on keeps current screens from changing layout. A caption under a 220-high column would shift the look of the item, and a caller should decide that.

I'm reading the name in one small private method. It returns null when the option is off, when the state value is not a String, or when the trimmed value is empty. Otherwise it returns the trimmed text. The instanceof check is deliberate, because the element type of W.g0_2 is not pinned down by anything in this class. A non-String value just means no caption, not a ClassCastException. That differs from the flag, where the existing Boolean cast does throw on null, but that behaviour I leave alone.

Drawing happens in a second private method that takes the composer, the base modifier and a group key. It opens a group with composerImpl.Z(groupKey), draws only when the name is non-null, and then calls composerImpl.t(false). This follows the convention the file already uses for its conditional parts. The preview and upload branches open Z(-1522998327) and Z(-1522997191) and close them with t(false), and the remember step is wrapped the same way. Because the group is always opened and closed, the slots after it keep their positions whether or not the caption is drawn. That matters because the caption can appear or disappear between passes when the file name changes.

For the text itself I'm reusing ComposeScreens.StyledText in the same shape as the title call: a full-width modifier built with d_2.t over d_2.g(modifier, 1.0F), colour o0.u_2.b, the same 3 and 1 arguments and the trailing null. The style is a J0.F_2 with the same weight, font family and field mask as the title, but size 14 instead of 20. The changed mask is 0 rather than the title's 1769862. The title's mask describes its own arguments, and claiming stability for different arguments could wrongly let the call skip. With 0 the callee compares everything itself. I keep the default mask of 128, since the same parameter is still left at its default.

Placement differs between the branches because their structure differs. In the preview branch the caption goes right after RenderStyledContent and before the w5.a_2.B that closes the image column, so it sits inside that column under the content. In the upload branch, the first of the two w5.a_2.B calls after the icon closes the dashed box and the second closes the upload column. The caption goes between them. That puts it in the column below the outline rather than inside the box, where it would overlap the icon. The comment above those two calls says they follow each other directly, so I'm rewording it to describe the new order.

The fetchPackages calls stay where they are. In the preview branch it still runs after the preview column closes. In the upload branch it still runs before any content. The caption doesn't touch either, so the existing comment about each pass calling it once remains true.

Some examples with the option on. If the flag is true, uriState holds a Uri and fileNameState holds "report.pdf", today the column shows only the rendered preview. With the new code the same preview is followed by a single-line "report.pdf" caption. If the flag is false and fileNameState holds "scan.docx", today the user sees the dashed box and icon only. Now the dashed box is followed by "scan.docx" underneath. If fileNameState holds "   " or null, the helper returns null and both branches look exactly as today, apart from the empty group. With the six-argument constructor the option is false, so the helper returns null on every pass and nothing visible changes.

One risk is in the preview branch. RenderStyledContent is given d_2.e(modifier, 1.0F), which probably fills the column. The caption may then get little or no room inside the 220 height. I accept that for now, since the upload branch is the case that needed feedback most. If the preview turns out to crowd the caption out, the preview modifier can be revisited separately.

The comments need updating so they stay true. The header comment gains a sentence about the optional caption. The field comment no longer holds that fileNameState only leaves the class, because it is now also read here for the caption. The constructor comments describe the default and the option.

A test should check four things. With the six-argument constructor, the item renders no caption node in either branch. With showFileName true and a non-blank String name, a text node with the trimmed name appears under the preview when the flag is true and a Uri is set, and under the dashed box when the flag is false. A blank or non-String value gives no caption. Switching the name from blank to non-blank between recompositions should not disturb the click callback remembered earlier in the branch.

@@ -4,6 +4,8 @@
  * Uri or a dashed upload box. The title is looked up in itemsState at the position read from
  * indexState; flagState and uriState together choose the lower block. Both lower variants remember
  * a click callback built from fileNameState and call viewModel.fetchPackages while composing.
+ * When showFileName is set, a one-line caption with the chosen file name follows the preview or
+ * the dashed box, provided fileNameState holds a non-blank String.
  * Every nested layout block repeats the same opening and set-up steps, so the blocks must stay in
  * matching order with the calls that end them.
  */
@@ -28,7 +30,8 @@
 public final class PackageActionsItem extends s9.j_2 implements r9.f_2 {
    /**
     * Only fileNameState leaves this class, as the argument to N.G_2.f when the click callback is
-    * built; the other states are only read here.
+    * built; it is also read here for the optional caption, and the other states are only read
+    * here.
     */
    public final PackagesActionsViewModel viewModel;
    public final W.g0_2 itemsState;
@@ -36,11 +39,24 @@
    public final W.g0_2 flagState;
    public final W.g0_2 uriState;
    public final W.g0_2 fileNameState;
-
-   /**
-    * super receives 3, matching the three arguments f takes.
+   /**
+    * Whether the chosen file name is shown as a caption under the preview or the upload box.
+    */
+   public final boolean showFileName;
+
+   /**
+    * Keeps the file name caption off, so no caption is drawn in either branch.
     */
    public PackageActionsItem(PackagesActionsViewModel viewModel, W.g0_2 itemsState, W.g0_2 indexState, W.g0_2 flagState, W.g0_2 uriState, W.g0_2 fileNameState) {
+      this(viewModel, itemsState, indexState, flagState, uriState, fileNameState, false);
+   }
+
+   /**
+    * super receives 3, matching the three arguments f takes. With showFileName set, the chosen
+    * file's name is drawn under the preview or the upload box whenever fileNameState holds a
+    * non-blank String.
+    */
+   public PackageActionsItem(PackagesActionsViewModel viewModel, W.g0_2 itemsState, W.g0_2 indexState, W.g0_2 flagState, W.g0_2 uriState, W.g0_2 fileNameState, boolean showFileName) {
       super(3);
       this.viewModel = viewModel;
       this.itemsState = itemsState;
@@ -48,6 +64,7 @@
       this.flagState = flagState;
       this.uriState = uriState;
       this.fileNameState = fileNameState;
+      this.showFileName = showFileName;
    }
 
    @Override
@@ -251,6 +268,8 @@
             // uriState is read a second time here; the same pass already checked it is not null.
             AppUtils.RenderStyledContent((Uri) this.uriState.getValue(), androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), null, B0.l_2.b, composerImpl,
                   1573304, 952);
+            // The caption, when shown, sits inside the image column under the preview.
+            this.renderFileNameCaption(composerImpl, modifier, -1522998010);
             w5.a_2.B(composerImpl, false, true, false, false);
             // Here fetchPackages runs after the preview content; in the other branch it runs
             // before any content, so each composing pass through either branch calls it once.
@@ -348,9 +367,11 @@
             }
             androidx.compose.foundation.a_2.c(painter, "", iconModifier, null, null, 0.0F, new o0.m_2(accentColor, 5, filter), composerImpl,
                   1573304, 56);
-            // Two w5.a_2.B calls follow the box and the upload column, then a single t(false), as
-            // the preview branch ends after its own column.
+            // The first w5.a_2.B closes the box; the caption then sits in the upload column below
+            // the dashed outline, and the second w5.a_2.B closes that column, followed by a single
+            // t(false), as the preview branch ends after its own column.
             w5.a_2.B(composerImpl, false, true, false, false);
+            this.renderFileNameCaption(composerImpl, modifier, -1522995410);
             w5.a_2.B(composerImpl, false, true, false, false);
             composerImpl.t(false);
          }
@@ -359,4 +380,36 @@
       // The skip path and the render path both return this same f9.m_2.a value.
       return f9.m_2.a;
    }
+
+   /**
+    * Returns the trimmed file name to show, or null when the caption is off, fileNameState does
+    * not hold a String, or the name is blank.
+    */
+   private String captionText() {
+      if (!this.showFileName) {
+         return null;
+      }
+      Object value = this.fileNameState.getValue();
+      if (!(value instanceof String)) {
+         return null;
+      }
+      String name = ((String) value).trim();
+      return name.isEmpty() ? null : name;
+   }
+
+   /**
+    * Draws the file name caption inside its own group under groupKey. The group is opened and
+    * closed on every pass, so the slots that follow keep their positions whether or not the
+    * caption is drawn.
+    */
+   private void renderFileNameCaption(W.r_2 composerImpl, i0.m_2 modifier, int groupKey) {
+      composerImpl.Z(groupKey);
+      String fileName = this.captionText();
+      if (fileName != null) {
+         i0.p_2 captionModifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(modifier, 1.0F));
+         ComposeScreens.StyledText(captionModifier, fileName, o0.u_2.b, 3, new J0.F_2(0L, C9.A_2.r(14), O0.D_2.O, null, Fonts.fontFamily, null, 0, 0L, 16777177), C9.A_2.r(17), 1, null,
+               composerImpl, 0, 128);
+      }
+      composerImpl.t(false);
+   }
 }
